When the supplier qualification service refuses a category qualification mapping update without giving a description, the caller gets an exception with no usable text. The reply code, often the only clue left, is lost. A refused update should always tell the caller that the mapping was not updated and which reply code came back, or that none did. Refusals that do carry a description must keep exactly the text they have today.

Any reply whose code is not "0000" ends in a ZTBusinessException built from nothing but abilityRspBO.getRespDesc(). The reply code decides that we land in that branch and is then dropped. That works as long as the qualification service fills in a description. Nothing here makes sure that it does, so a missing or blank description goes straight into the exception, and the reason for the refusal disappears at the point where it was still known.

Take a reply with code "8888" and a null description. Today the constructor receives null, so the caller learns that something failed but not what, and the "8888" is gone. With the new lines the text becomes "Category qualification mapping was not updated, reply code: 8888". For a reply with code "8888" and the description "category is disabled", both the present and the new lines pass "category is disabled" to the exception, character for character.

I considered putting the code in front of every failure text, which would be simpler and would help even when a description exists. But that changes messages that callers may already show to users or compare against, and a good description does not need it. Another route is to return a response object with the failing code instead of throwing. That would turn a refusal into a normal return, and callers that rely on the exception would take it for a success. So the exception type and the branch stay, and only the text for the undescribed case changes. A constructor that takes a code as well as a message might exist on ZTBusinessException, but that would have to be checked, and the single string form already used here is enough.

The choice of text goes into a small private method, failureMessage, because there are now three outcomes and the branch should still read as one throw. The description is tested with StringUtils.hasText from Spring, so null, the empty string and pure whitespace all count as missing; a description of three spaces is no more use to a reader than null. When there is real text it is returned untouched, without trimming, so existing messages do not shift.

The reply code can be absent too, since a null code also fails the comparison with "0000" and ends up in the same branch. Printing "reply code: null" would look like a value the service sent, so that case gets its own wording, saying that the reply carries no code. A blank code is treated the same way. The comment at the top of the file says that the exception carries the reply's description, which stops being the whole truth, so it has to describe the fallback as well. The success path needs nothing: the response is still returned with the description as its message.

A test with a mocked ability service should pin down four refusals: a described one whose message is exactly the description, one with a code and a null description, one with a code and a whitespace description, and one with neither code nor description. Each should throw ZTBusinessException, and the middle two should give the same text for the same code. A "0000" reply with a null description is worth a case as well, to show that the fallback text never reaches a successful response.

@@ -2,7 +2,9 @@
  * Forwards an update of the mapping between categories and supplier qualifications to the supplier
  * qualification ability service. The request is copied by matching property names with Spring
  * BeanUtils. On a "0000" reply a fresh response is filled with only the reply's code and
- * description, and any other code is thrown as a ZTBusinessException with that description.
+ * description, and any other code is thrown as a ZTBusinessException with that description. If
+ * such a reply has no description, the exception names the reply code instead, or says that the
+ * reply carries none.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,7 +50,28 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         }else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a reply that did not confirm the update.
+     *
+     * @param abilityRspBO the reply of the supplier qualification service
+     * @return the reply's own description if it has one, otherwise a text built from its code
+     */
+    private String failureMessage(DycUmcSupplierUpdateCategoryQualificationMappingAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        // A real description is passed on unchanged, without trimming.
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Category qualification mapping was not updated, reply code: " + respCode;
+        }
+        // A missing code also counts as a failure, and is reported as missing rather than as
+        // "null".
+        return "Category qualification mapping was not updated, the reply carries no code";
+    }
 }
